ChatFileManager treats any file at a message's data2 path as a finished download, yet it writes incoming bytes straight to that path. If the app is killed or the phone loses power during a transfer, the truncated attachment is marked SUCCESS on the next request and is never fetched again. A response that ends before its reported length is also marked SUCCESS.

Nothing should appear at data2 until the whole attachment has arrived. An interrupted transfer should start afresh when the message is queued again, and a short one should end as FAIL and leave no file behind.

The worker uses the presence of a file at data2 as its proof that the attachment is already downloaded. When file.exists() returns true, it sets SUCCESS, updates the database and sends no request. That shortcut is worth keeping, because it makes queueing a finished message cheap. It is only sound, however, if a file can reach data2 solely by way of a complete download, and the present code does not guarantee that.

The transfer breaks that rule in its first steps. It calls file.createNewFile() on data2 before INPROGRESS is stored, and the copy loop then writes into the same path through a FileOutputStream. From that moment until the last byte is written, data2 names an empty or partial file. The only protection is the file.delete() call that runs when the status is not SUCCESS, and it runs only if the worker is still alive to reach it.

A phone gives no such assurance. The system can kill the process in the background, the user can force it to stop, or the battery can run out. None of these raises an exception in the worker, so neither the catch block nor the delete call runs. The partial file stays at data2, and the next putQueue for that message takes it for a finished attachment.

Take a response that reports 20000 bytes, and suppose the process dies after the first full read of 8192 bytes has been written. Under the present lines data2 then holds 8192 bytes. When the message is queued again, file.exists() is true, the status becomes SUCCESS, and the user keeps a broken attachment. With the new lines those 8192 bytes sit in a file whose name is data2 plus .part, and data2 itself does not exist. The worker therefore takes the download branch, starts over, and only a full 20000-byte copy ends up at data2.

There is a second way to get a short file marked SUCCESS, and it needs no crash. The present code sets success to true before it reads a single byte, and the loop treats a read result of -1 as the normal end. It never compares the number of bytes copied with body.contentLength(). If the HTTP layer reports an early end of the stream as an ordinary end, nothing throws. With a reported length of 20000 and a stream that ends after 12000 bytes, the item is SUCCESS today. I want the copy to count its bytes, so that 12000 against 20000 yields false and the item becomes FAIL.

Both problems have the same root: data2 is used as a work area and as a completion marker at once. Separating the two roles is the direct cure. The worker writes to a neighbouring file and renames it to data2 once the length has been verified. The existence check can then stay exactly as it is, because the condition it relies on is now true for every file the worker puts there.

I considered using the stored status instead, by refusing to trust a file whose message is marked INPROGRESS. That is fragile, because callers hand in their own ChatMessages objects. The adapter and ChatManager both call putQueue, and an object loaded earlier may carry an outdated status after the download has finished. The worker would then fetch a good file again. Comparing the local size with the server's would work, but it would cost a request for every finished attachment. The rename needs neither.

The temporary file has to be in the same directory as data2, so that the rename stays within one file system and does not turn into a copy. Appending .part to file.path ensures this, and the existing parent.mkdirs() call already covers the directory. Since the worker takes one message at a time, no two transfers have the same temporary file open. The suffix does add five characters, so a name already at the file system's limit would fail to be created; attachment names are probably far shorter than that.

A leftover .part file from a killed worker must not spoil the next attempt. In that case createNewFile() simply returns false, which the code ignores today as well, and opening a FileOutputStream without append mode truncates the old content. I therefore need no separate clean-up step at the start. If the message is never queued again, the leftover stays on disk, but it can no longer be mistaken for an attachment.

Where the rename happens matters. I put it after body.use has finished, in the condition that selects SUCCESS. If closing the body throws, data2 has not been touched yet, the catch block sets FAIL, and only the temporary file needs deleting. If renameTo returns false, the same condition falls through to FAIL. The delete call therefore has to target the temporary file. The comments about the catch block and about the removal also need rewording, because success is no longer set before the copy.

Power loss needs one more step than a killed process does. A rename can become durable before the file's data does, which could again leave a short file at data2. I therefore flush the buffer and call sync on the file descriptor before the stream is closed. This costs a little time per attachment, which is acceptable on a worker thread that already blocks on the network. If sync throws, the item is marked FAIL, which is right when the storage cannot confirm the data.

Two limits remain. A partial file that an interrupted run has already left at data2 still counts as downloaded, because nothing on disk distinguishes it from a good one. Code that looks at data2 while a transfer is running also finds nothing there until the end, whereas today it finds a growing file. It still has to be checked that no screen measures progress by that file's size; INPROGRESS is stored before the request as it is today, so the status remains the signal to use.

Tests should pin down the state of data2 and the final status together. A body that delivers its full reported length should give SUCCESS, the right bytes at data2 and no .part file. A body that ends early, and one that throws in the middle of the copy, should both give FAIL with neither file present. A longer stale .part file placed there beforehand should be replaced entirely, with none of its old bytes surviving. A file that already exists at data2 should still give SUCCESS without a request, and a reported length of -1 should still give FAIL.

@@ -2,7 +2,8 @@
  * Downloads chat message attachments one at a time on a background worker thread. putQueue skips
  * message ids that are already waiting and starts a worker when none is marked running. The worker
  * claims the run under the object's monitor, then polls messages one by one. For each message it
- * saves the file from the content URL to the path in data2. It writes the status to the database
+ * downloads the content URL into a .part file beside data2, and renames that file to data2 once
+ * every byte has arrived. A file at data2 is therefore a complete one. It writes the status to the database
  * before and after the transfer. putQueue and the worker both lock on ChatFileManager itself, so
  * the id set, the queue and isProgress change together.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -71,8 +73,12 @@
             } ?: break
             if (remove != null) {
                 val file = File(remove.data2)
+                // The transfer writes to partFile, in the same directory as data2. The worker
+                // handles one message at a time, so no other transfer has this file open.
+                val partFile = File(file.path + ".part")
                 // A file already at data2 counts as downloaded and is marked SUCCESS with no
-                // request.
+                // request. This is safe because only a complete partFile is renamed to data2. A
+                // worker killed in the middle of a transfer leaves nothing at data2.
                 if (file.exists()) {
                     remove.status = Status.SUCCESS
                     updateDb(remove)
@@ -84,7 +90,9 @@
                             parent.mkdirs()
                         }
                         //创建文件
-                        file.createNewFile()
+                        // A partFile left by a killed worker may still exist. createNewFile then
+                        // returns false, and the copy overwrites the old content.
+                        partFile.createNewFile()
                         // INPROGRESS is stored before the network call, so the UI sees the
                         // download start.
                         remove.status = Status.INPROGRESS
@@ -97,38 +105,29 @@
                             // The reported length must be positive. An empty body, or a length of
                             // -1 when unknown, leaves success false and the item is marked FAIL.
                             if (body != null && body.contentLength() > 0) {
-                                success = true
-                                val inputStream = body.byteStream()
-                                // The copy uses an 8 KB buffer. read returns -1 at end of stream,
-                                // which ends the loop.
-                                val b = ByteArray(1024 * 8)
-                                var length = 0
-                                val bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
-                                bufferedOutputStream.use {
-                                    while (inputStream.read(b).also { length = it } != -1) {
-                                        bufferedOutputStream.write(b, 0, length)
-                                    }
-                                    bufferedOutputStream.flush()
-                                    bufferedOutputStream.close()
-                                }
-                                inputStream.close()
+                                // success also stays false when the stream ends before the
+                                // reported length.
+                                success = copyToPart(body.byteStream(), body.contentLength(), partFile)
                             }
                         }
 
-                        if (success) {
+                        // The rename comes last, so data2 never names a file that is still being
+                        // written. If the rename fails, the item is marked FAIL like a short
+                        // copy.
+                        if (success && partFile.renameTo(file)) {
                             remove.status = Status.SUCCESS
                         } else {
                             remove.status = Status.FAIL
                         }
                     } catch (e: Exception) {
-                        // If the copy throws after success was set, this still marks the item
-                        // FAIL.
+                        // An exception from any step above marks the item FAIL.
                         remove.status = Status.FAIL
                     }
-                    // The partial or empty file is removed, or the file.exists() check would mark
-                    // it SUCCESS next time.
+                    // A failed transfer has written only to partFile, so that is the file to
+                    // remove. Nothing has been put at data2, and the next attempt starts from the
+                    // beginning.
                     if (remove.status != Status.SUCCESS) {
-                        file.delete()
+                        partFile.delete()
                     }
                     // If an exception was thrown, status is FAIL and that is what gets
                     // written.
@@ -141,6 +140,35 @@
         Log.d("wlf", "putQueue: load end")
     }
 
+    /**
+     * Copies inputStream into partFile and returns true only if exactly expectedLength bytes
+     * arrived. A stream may end early without an exception, so reaching its end does not prove
+     * that the attachment is complete. Exceptions go to the worker, which marks the item FAIL.
+     */
+    private fun copyToPart(inputStream: InputStream, expectedLength: Long, partFile: File): Boolean {
+        var total = 0L
+        inputStream.use {
+            // Opening the file without append mode drops whatever an earlier attempt left in it.
+            val fileOutputStream = FileOutputStream(partFile)
+            val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+            bufferedOutputStream.use {
+                // The copy uses an 8 KB buffer. read returns -1 at end of stream, which ends the
+                // loop.
+                val b = ByteArray(1024 * 8)
+                var length = 0
+                while (inputStream.read(b).also { length = it } != -1) {
+                    bufferedOutputStream.write(b, 0, length)
+                    total += length
+                }
+                bufferedOutputStream.flush()
+                // The bytes must reach the storage before the rename, or a power loss could still
+                // leave a short file at data2.
+                fileOutputStream.fd.sync()
+            }
+        }
+        return total == expectedLength
+    }
+
     private fun updateDb(chatMessages: ChatMessages) {
         AppApplication.getAppComponent().chatManager().updateMessage(chatMessages)
     }
